The video policy popup makes its policy link clickable only when the link string appears in the content string with exactly the same letter case, and then only at the first place it appears. With a translation that capitalises the phrase differently or words it another way, the user is asked to accept or refuse a policy that cannot be opened from the popup. Every mention of the link phrase should open the policy regardless of letter case, and the popup should still offer the link when the content never mentions it. Content that already links correctly should read the same.

The popup takes two separate string resources, the content and the link phrase, and joins them at run time in onViewCreated. It calls content.indexOf(link), and if the result is not -1 it sets one clickable span from that start over link.length characters. Nothing ties the two strings together apart from that search, so whether the policy can be opened depends on two translations agreeing character for character.

The search is weak in three ways. It is case sensitive, so a phrase that begins a sentence in the content but is lower case in the link resource is missed. It stops at the first hit, so a second mention of the phrase looks like plain text. And when nothing matches, the existing comment says outright that the text is shown with no link. That last case matters most here, because the popup exists to ask for consent and, as its header says, neither outside taps nor the back press close it. The user has to pick a button without being able to read what it refers to.

Take the content "Read the Policy" with the link "policy". Under the present lines indexOf returns -1, the if is skipped and the text has no span at all. With a search that ignores case the start is 9 and the span covers 9 to 15, the same range the current comment gives for the all lower case version. The characters on screen stay as the translator wrote them, because only a span is laid over them.

For repeated mentions, take "Policy: read the policy" with the same link. Today only the lower case one at 17 is found. I want both 0 and 17, so a small helper in the companion object collects every start, and each search resumes at the previous start plus link.length so that hits never overlap. Kotlin's indexOf with ignoreCase compares character by character over the length of the search string, so link.length remains the right width for every range.

Several ranges raise a point about the span itself. In Android text, setting the same span object a second time moves it instead of adding another range, so reusing the single linkSpan value would leave only the last mention clickable. I therefore turn that value into a function that builds a fresh ClickableSpanWrapper for each range. The click handler and the drawing code inside it stay as they are, so every link opens the same screen and looks the same. I let the function's return type be inferred, since nothing here needs to state more about the wrapper than the present code does.

When there is no mention at all, I append the link phrase on a line of its own below the content and link that. With "Read the terms" and "policy", the content is 14 characters long, the line break sits at index 14 and the link covers 15 to 21; today the same pair gives plain text. This is why SpannableString gives way to SpannableStringBuilder: the former has fixed text, while the latter can grow before the spans go on. If the content string is empty, I leave the line break out so the popup does not open with a blank line.

I consider two other routes. Making the whole content clickable when the phrase is missing would keep the policy reachable, but a paragraph where any tap leaves the popup is awkward and hard to recognise as a link. Correcting the string resources would fix today's wording only, and the next translation could break it again without anyone noticing. Resolving it where the two strings meet covers every language at once, and it needs no new resource because the link phrase already serves as readable text.

An empty link string needs explicit care. At present indexOf finds it at 0 and a span of zero length is requested, which gives nothing to tap. In a loop that advances by link.length, an empty phrase would never move forward and the search would not end. So the text builder returns the bare content before any searching when the link is empty, and the fallback is skipped too, since there is nothing worth appending.

The constructor parameters, the buttons and the callback are not involved, so code that creates the popup should need no change. What users notice is confined to the text: more mentions may be linked, and one extra line appears only where the phrase was missing altogether. The header comment describes a single range, so it has to be reworded, and the comment about showing the text with no link goes away because it stops being true.

A test should pin down the ranges and the final text: one exact match keeps its text and its 9 to 15 range, a match that differs only in case is linked, two mentions give two separate spans, a missing phrase gives the appended line with a span over exactly that phrase, and an empty phrase returns the content untouched. It is also worth tapping both links when there are two, because that is what would expose a shared span object.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with policy text containing a clickable link, plus negative and positive
  * buttons. The init block sets up the popup so that outside taps and the back press do not close
- * it. It wires both buttons to companion helpers. onViewCreated finds the link string inside the
- * content string and puts a clickable span over that range, which starts the web view activity.
+ * it. It wires both buttons to companion helpers. onViewCreated shows the content string with every
+ * mention of the link string clickable, whatever its letter case. If the content never mentions the
+ * link string, the link is added on its own line below the content, so the policy can still be
+ * opened. A tap on a link starts the web view activity.
  * The positive button runs the optional callback before dismissing, while the negative button only
  * dismisses.
  */
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.dreame.module.util.ClickableSpanWrapper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -43,11 +45,10 @@
         }
     }
 
-    override fun onViewCreated(contentView: View) {
-        val content = context.getString(R.string.video_policy_content)
-        val link = context.getString(R.string.video_policy_content_link)
-        val style = SpannableString(content)
-        val linkSpan = ClickableSpanWrapper(object : ClickableSpan() {
+    // Every linked range needs a span of its own, because setting the same span object again only
+    // moves it to the new range.
+    private fun createLinkSpan() =
+        ClickableSpanWrapper(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The activity is started by action string, with the extra "type" set to 3.
                 val intent = Intent("com.mivaro.smartlife.WebViewActivity")
@@ -62,23 +63,54 @@
                 ds.isUnderlineText = false
             }
         })
-        // If the link text is not found in the content, indexOf returns -1 and the text is shown
-        // with no link. Example: for content "Read the policy" and link "policy", start is 9 and
-        // the span covers 9 to 15.
-        val start = content.indexOf(link)
-        if (start != -1) {
-            style.setSpan(linkSpan, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    private fun buildPolicyText(content: String, link: String): SpannableStringBuilder {
+        val style = SpannableStringBuilder(content)
+        // An empty link leaves nothing to tap, and the search for it would never end.
+        if (link.isEmpty()) {
+            return style
         }
+        val starts = findLinkStarts(content, link)
+        if (starts.isEmpty()) {
+            // The content does not mention the link, so the link goes on its own line below it.
+            // Example: for content "Read the terms" and link "policy", the span covers 15 to 21.
+            if (style.isNotEmpty()) {
+                style.append('\n')
+            }
+            starts.add(style.length)
+            style.append(link)
+        }
+        starts.forEach { start ->
+            style.setSpan(createLinkSpan(), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return style
+    }
+
+    override fun onViewCreated(contentView: View) {
+        val content = context.getString(R.string.video_policy_content)
+        val link = context.getString(R.string.video_policy_content_link)
         findViewById<TextView>(R.id.tv_content).apply {
             // LinkMovementMethod is needed for taps to reach the ClickableSpan. The transparent
             // highlight color hides the selection background while the link is pressed.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = ContextCompat.getColor(this@VideoPolicyDialog.context, R.color.colorTransparent)
-            text = style
+            text = buildPolicyText(content, link)
         }
     }
 
     companion object {
+        // Returns the start of each mention of link in content, ignoring letter case. Example: for
+        // content "Policy: read the policy" and link "policy", the result is 0 and 17.
+        private fun findLinkStarts(content: String, link: String): MutableList<Int> {
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(link, ignoreCase = true)
+            while (start != -1) {
+                starts.add(start)
+                start = content.indexOf(link, start + link.length, ignoreCase = true)
+            }
+            return starts
+        }
+
         private fun onNegativeClick(dialog: VideoPolicyDialog) {
             dialog.dismiss()
         }
